Screens that show a customer's dream jars have no easy way to get them from this account record. The server sends up to five jar account numbers as separate numbered keys. Every caller has to read five getters one after another and skip the empty ones by hand, and writing a set of jars back means calling five setters.

I'd like the record to offer the jars as one ordered collection, with absent slots left out. It should also let callers read or write a jar by slot number and replace all jars at once. The JSON keys the server sends must stay exactly as they are.

The record holds five dream jar account numbers in five separate String fields, `dreamJarAccountNumber1` through `dreamJarAccountNumber5`. Each field is bound by `@SerializedName` to a key of the same spelling, and each has its own getter and setter. The field comment already names the awkwardness: any slot the response omits stays null, so code that lists the jars has to skip nulls one by one. There is no way to reach a slot by number, so a loop over the jars cannot be written. Every caller that builds a list of jars writes the same five null checks.

The cause is the wire shape, not a choice this class can undo. The server sends five numbered keys, and Gson fills the fields by reflection from exactly those keys. Replacing the five fields with a `List<String>` would change the JSON the class expects and break decoding. It would also break anything that calls the existing getters. So the five fields, their annotations and their ten accessors stay exactly as they are. The new behaviour sits on top of them as extra methods.

Gson decodes through the fields and never through methods, so plain methods without `@SerializedName` do not change what is read or written. That gives me room to add accessors freely. I do want the number five written down once instead of spread through loops. A `public static final int MAX_DREAM_JAR_ACCOUNTS = 5` does that. Gson skips static fields by default, so the constant does not appear in or affect the JSON. The class comment says every field starts out null, which would now be slightly wrong with a static constant present, so I narrow it to every instance field.

The smallest building block is an indexed pair: `getDreamJarAccountNumber(int slot)` and `setDreamJarAccountNumber(int slot, String)`. Each maps slot 1 to 5 onto the matching field with a switch. A switch is the plain choice here. The alternative is reflection on the field name, which would be slower, fragile under code shrinking, and far less readable than five cases. Slots are numbered from 1 because the field and key names are, and a caller reading "slot 3" should land on `dreamJarAccountNumber3`, not the fourth one. A slot outside 1 to 5 throws `IndexOutOfBoundsException` with a message that gives the allowed range and the bad value. Returning null instead would hide a caller bug behind the same value that means "empty slot".

On top of that sits `getDreamJarAccountNumbers()`. It walks slots 1 to `MAX_DREAM_JAR_ACCOUNTS` through the indexed getter and collects the filled ones in slot order. I treat both null and the empty string as an empty slot. A jar account number of "" is not something any screen can show or act on. If a server sends an empty value for an unused slot, callers would otherwise have to filter it a second time. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the fields. When every slot is empty the method returns an empty list, never null. A caller can loop over it without a guard.

The reverse is `setDreamJarAccountNumbers(List<String>)`. It writes the list into slots 1, 2, 3 and so on in order and clears every slot past the end of the list. The record then holds exactly what was passed, with no leftover jars from before. A null list clears all five slots, the same as an empty list. A list longer than five has nowhere to go, and quietly dropping jars would lose data. So the method throws `IllegalArgumentException` naming the limit and the size it got. The size check runs before any slot is touched, so a rejected call leaves the record unchanged and not half-overwritten. Elements are stored as given, including null or empty ones. The setter is a bulk form of the five setters and does the same lack of validation that the other setters do. It does not compact or clean the input.

Take an example. The response has `dreamJarAccountNumber1` = "111", `dreamJarAccountNumber3` = "333" and no other slot keys. Today, fields 2, 4 and 5 are null. A caller wanting the jars must call five getters and test each one. With the new method, `getDreamJarAccountNumbers()` returns ["111", "333"], in slot order with the gaps removed. `getDreamJarAccountNumber(3)` returns "333", `getDreamJarAccountNumber(2)` returns null, and `getDreamJarAccountNumber(6)` throws.

A second example covers writing. A record holds "111", null, "333", null, null. Calling `setDreamJarAccountNumbers` with ["A", "B"] leaves slot 1 = "A", slot 2 = "B", and slots 3 to 5 null. The old "333" is gone because the slot past the list end is cleared. The existing `getDreamJarAccountNumber3()` then returns null as well, since the indexed and numbered accessors share the same fields. Passing six elements throws, and all five slots keep their previous values.

The list methods work in the packed form, and that is a property a caller should understand. A record decoded with jars in slots 1 and 3 reads back as a two-element list. Writing that list back with the bulk setter stores them in slots 1 and 2. That is the intended meaning of "the jars as one collection", since the slot positions themselves carry no meaning the class knows of. A caller that really cares about positions has the indexed accessors.

Nothing existing changes behaviour. The five numbered getters and setters, the other fields, and the serialised names stay exactly as they are. Code that only stores and passes along a `MoneyBoxAccountVO` keeps compiling and getting the same object. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the Gson import. I use `new ArrayList<String>()` without the diamond so the code makes no assumption about the language level beyond what the file already shows.

Several comments become false or incomplete and need mending. The header says each accessor reads or overwrites a single field, which is no longer true of the bulk setter. I reword it to separate the plain accessors from the slot accessors. The field comment's closing advice about skipping nulls one by one now has an answer, so it points to the list getter. The comment in the slot 1 getter notes that `getDreamJarAccountNumber(1)` reads the same field.

Tests should pin the slot mapping: for each of 1 to 5, the indexed getter and setter must touch the same field as the numbered accessor. They should check that 0 and 6 throw `IndexOutOfBoundsException` on both get and set. The list getter needs cases for gaps, for empty strings being skipped, for an all-empty record giving an empty list, and for the returned list refusing `add`. The bulk setter needs cases for shorter lists clearing later slots, for a null list clearing all slots, and for a six-element list throwing without changing any slot. One Gson round trip is worth adding too. It should check that the JSON produced after using the new methods still has only the thirteen original keys and no key for the constant.

@@ -1,20 +1,30 @@
 /*
  * Holds one account record decoded from JSON by Gson, with thirteen fields each bound by
  * @SerializedName to the key of the same spelling. Gson fills the fields by reflection, so
- * decoding never passes through the setters. The accessors are for app code and each one reads or
- * overwrites a single field, with no checks or conversion. Keys absent from the JSON leave their
- * field null, including the boxed Boolean and Double, so callers must test for null before
- * unboxing.
+ * decoding never passes through the setters. The plain accessors are for app code and each one
+ * reads or overwrites a single field, with no checks or conversion. The dream jar slots also have
+ * indexed and list accessors that map slot numbers 1 to 5 onto the same five fields without
+ * changing the JSON keys. Keys absent from the JSON leave their field null, including the boxed
+ * Boolean and Double, so callers must test for null before unboxing.
  */
 package vn.com.solrirex.mobile.model.placement.getFDDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No constructor is declared, so the implicit no-argument one is used, and every field starts out
- * null until Gson or a setter fills it.
+ * No constructor is declared, so the implicit no-argument one is used, and every instance field
+ * starts out null until Gson or a setter fills it.
  */
 public class MoneyBoxAccountVO {
+
+    /**
+     * Number of dream jar slots the JSON carries. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MAX_DREAM_JAR_ACCOUNTS = 5;
 
     /**
      * The current and next product package pairs below are kept as independent strings; nothing
@@ -26,8 +36,9 @@
     private String currentProductPackageDescription;
     /**
      * Five numbered slots rather than a collection: the JSON must use exactly these five key
-     * names, and any slot the response omits stays null, so code that lists them has to skip nulls
-     * one by one.
+     * names, and any slot the response omits stays null. The fields keep that wire shape; callers
+     * that want the jars as a collection use getDreamJarAccountNumbers(), which skips empty slots,
+     * or getDreamJarAccountNumber(int) to reach one slot by number.
      */
     @SerializedName("dreamJarAccountNumber1")
     private String dreamJarAccountNumber1;
@@ -114,7 +125,7 @@
     @SerializedName("dreamJarAccountNumber1")
     public String getDreamJarAccountNumber1() {
         // Returns null when the response had no first slot; the other four slot getters behave the
-        // same way, each independently.
+        // same way, each independently. getDreamJarAccountNumber(1) reads this same field.
         return dreamJarAccountNumber1;
     }
 
@@ -206,6 +217,104 @@
     @SerializedName("dreamJarAccountNumber5")
     public void setDreamJarAccountNumber5(String dreamJarAccountNumber5) {
         this.dreamJarAccountNumber5 = dreamJarAccountNumber5;
+    }
+
+    /**
+     * Reads one dream jar slot by its number, so callers can loop over the slots.
+     * 
+     * @param slot
+     *     The slot number, from 1 to MAX_DREAM_JAR_ACCOUNTS
+     * @return
+     *     The account number in that slot, or null if the slot is empty
+     * @throws IndexOutOfBoundsException
+     *     if slot is outside 1 to MAX_DREAM_JAR_ACCOUNTS
+     */
+    public String getDreamJarAccountNumber(int slot) {
+        switch (slot) {
+            case 1:
+                return dreamJarAccountNumber1;
+            case 2:
+                return dreamJarAccountNumber2;
+            case 3:
+                return dreamJarAccountNumber3;
+            case 4:
+                return dreamJarAccountNumber4;
+            case 5:
+                return dreamJarAccountNumber5;
+            default:
+                throw new IndexOutOfBoundsException("Dream jar slot must be 1 to "
+                        + MAX_DREAM_JAR_ACCOUNTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Overwrites one dream jar slot by its number, without validation; null empties the slot.
+     * 
+     * @param slot
+     *     The slot number, from 1 to MAX_DREAM_JAR_ACCOUNTS
+     * @param dreamJarAccountNumber
+     *     The account number to store in that slot
+     * @throws IndexOutOfBoundsException
+     *     if slot is outside 1 to MAX_DREAM_JAR_ACCOUNTS
+     */
+    public void setDreamJarAccountNumber(int slot, String dreamJarAccountNumber) {
+        switch (slot) {
+            case 1:
+                this.dreamJarAccountNumber1 = dreamJarAccountNumber;
+                break;
+            case 2:
+                this.dreamJarAccountNumber2 = dreamJarAccountNumber;
+                break;
+            case 3:
+                this.dreamJarAccountNumber3 = dreamJarAccountNumber;
+                break;
+            case 4:
+                this.dreamJarAccountNumber4 = dreamJarAccountNumber;
+                break;
+            case 5:
+                this.dreamJarAccountNumber5 = dreamJarAccountNumber;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Dream jar slot must be 1 to "
+                        + MAX_DREAM_JAR_ACCOUNTS + ": " + slot);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The filled dream jar account numbers in slot order, skipping null and empty slots; an
+     *     unmodifiable list that is empty, never null, when no slot is filled
+     */
+    public List<String> getDreamJarAccountNumbers() {
+        List<String> accountNumbers = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_DREAM_JAR_ACCOUNTS; slot++) {
+            String accountNumber = getDreamJarAccountNumber(slot);
+            if (accountNumber != null && !accountNumber.isEmpty()) {
+                accountNumbers.add(accountNumber);
+            }
+        }
+        return Collections.unmodifiableList(accountNumbers);
+    }
+
+    /**
+     * Stores the given account numbers in slots 1, 2, 3 and so on, and empties every slot past the
+     * end of the list. Elements are stored as given; a null list empties all slots.
+     * 
+     * @param accountNumbers
+     *     At most MAX_DREAM_JAR_ACCOUNTS account numbers
+     * @throws IllegalArgumentException
+     *     if the list is longer than MAX_DREAM_JAR_ACCOUNTS; no slot is changed in that case
+     */
+    public void setDreamJarAccountNumbers(List<String> accountNumbers) {
+        int count = accountNumbers == null ? 0 : accountNumbers.size();
+        if (count > MAX_DREAM_JAR_ACCOUNTS) {
+            throw new IllegalArgumentException("At most " + MAX_DREAM_JAR_ACCOUNTS
+                    + " dream jar accounts, got " + count);
+        }
+        for (int slot = 1; slot <= MAX_DREAM_JAR_ACCOUNTS; slot++) {
+            setDreamJarAccountNumber(slot, slot <= count ? accountNumbers.get(slot - 1) : null);
+        }
     }
 
     /**
